The gift tab tests only ever store a single gift for app 12, so nothing checks that receiving one gift leaves the app's other gifts unreceived, that another app's gifts stay off this app's tab, or that a refused second try keeps the code already shown. Both gift tests also repeat the same steps to reach the gift list. The gift tab should be covered for several gifts and for several apps, and the repeated-receive case should check what stays on screen. Finding gift rows should not rely on the order of the list.

The two gift tests, aGiftIsReceivedOnceAndItsCodeShown and anUnsignedUserCannotReceiveAGift, walk the same path. Each waits for three tabs, casts the second fragment to AppGiftTabFragment, selects page 1 on the pager, idles the main looper, takes the fragment's root view as the RecyclerView and waits for exactly one item. Both store exactly one gift, "新手礼包", for app 12, and every row check reads position 0.

With one gift in the store, some mistakes cannot be caught. The screen could hand a code to the wrong gift, mark every row as received when one is clicked, or list gifts that belong to another app. Each of those would pass today, because with a single gift, "the gift at row 0" and "the gift that was clicked" are the same thing. Only the server-side check, received(me).containsKey(gift), ties the receipt to a particular id.

The repeated-receive case has a smaller gap. The comment says a second try "is refused by the server and says so", but the only check afterwards is that received(me) still has one entry. Nothing checks that the row still shows the code from the first receipt. A screen that clears or blanks the code view after the refusal would pass.

I want two new cases and one sharper check. The first case stores two gifts for app 12 and receives only the second. It checks that the server recorded the second gift's id and not the first, and that only the second row shows a code, prefixed with 礼包号： as the existing test expects. The second case stores a gift for app 13 as well as app 12. It opens app 12 and then app 13 and checks that each gift tab lists only its own gift. The sharper check comes after the second click in aGiftIsReceivedOnceAndItsCodeShown. The code view must still read "礼包号：" plus the code the server handed out the first time.

Once there are two gifts, reading by position becomes fragile. The tests do not know the order the gift list uses: it might be insertion order, id order or something else. So I want a helper that finds a gift row by its name. It loops over the adapter's items, binds each one through the existing row() helper, reads item_gift_name and returns the first match. If no row matches, it throws an AssertionError naming the missing gift, so the test fails with a clear message instead of a NullPointerException.

The repeated path to the gift list becomes a second helper. It takes the activity and the expected row count, waits for three tabs, selects page 1, idles the looper, waits for the count and returns the list. It keeps the same casts and the same order of steps as the existing tests. Those tests keep their behaviour: the cast of tabs(detail).get(1) to AppGiftTabFragment still happens before setCurrentItem, and the wait still requires exactly the given count, which is 1 in both. I make it static like row() and tabs(). It calls waitFor, so it declares InterruptedException, just as open() does.

I also considered reading row 0 and row 1 and sorting by name in the test. But that scatters the lookup through every new assertion, and a wrong row index would only show up as a confusing text mismatch. I also considered pulling the gift list out of AppGiftTabFragment directly. But the fragment's internals are not used anywhere in these tests; they go through views and the server. Finding rows by their visible name keeps the new cases in the same style.

Take two gifts, "新手礼包" and "节日礼包", and suppose the receive button on "节日礼包" is clicked. The server is expected to record one entry, under the id that addGift returned for "节日礼包". The row found by that name should turn its tv_app_gift_code VISIBLE with "礼包号：" plus that code. The row for "新手礼包" should not be VISIBLE, and received(me) should not contain the other gift's id. If the screen gave the code to every row, the last check fails. If it sent the wrong id, containsKey on the holiday gift's id keeps the wait from ever passing.

Whether an unreceived row's code view is hidden at all is something I infer. The existing test waits for tv_app_gift_code to become VISIBLE after the click, which only makes sense if it starts out not visible. So asserting "not VISIBLE" for the untouched row fits what the current test already assumes. It says nothing about GONE versus INVISIBLE.

In the two-app case, app 13 is added with addApp the same way the header test adds it, and gets its own "海岛礼包". Opening app 12 and waiting for exactly one row fails if app 13's gift leaks into the list, because the count would settle at 2 and the wait would time out. The single row must then read "新手礼包". Opening app 13 afterwards must give one row reading "海岛礼包", which also shows that the gift tab appears for app 13 because of its own gift. Opening two screens in one test is already done in the header test, so open() copes with it.

Inside a waitFor loop, the name helper is re-run on every poll. That is deliberate: row() measures and lays out the list again, which rebinds the holder after the receipt arrives, just as the existing test rebinds through row(list, 0). With two rows of roughly list-item height inside a 1920-pixel layout, both positions fit, so findViewByPosition should return views for both. The null guard in the helper covers the case where one does not.

After the refused second try, received(me).get(gift) still returns the first code, because the server refused to add another. Today the test stops at size() == 1. Afterwards it also rebinds row 0 and compares its code text against that first code. The idle after the click has already run, but server answers are not in hand when a click returns, so a view change the refusal causes need not have been applied before the comparison.

The class documentation lists "the comment and gift tabs" as covered. I extend that phrase to say the gift tab is covered across several gifts and apps, so the description matches the new cases. Nothing else in the file changes. The comment and download tests keep their checks, and the unsigned-user test keeps its "not signed in" toast wait and its empty-receipt check; only the way it reaches the list is shared now. No existing assertion is dropped or loosened.

@@ -64,7 +64,8 @@
 
 /**
  * An app's detail screen (BmAppDetailActivity) as its route opens it (an "appId" extra):
- * its head and tabs, the comment and gift tabs, favouring the app and downloading it from the
+ * its head and tabs, the comment tab, the gift tab (with several gifts, and across apps),
+ * favouring the app and downloading it from the
  * bottom button, against the server replacement.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -150,6 +151,34 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Opens the gift tab, the second of three, and waits until its list holds exactly the given
+     * number of rows. The gift tab's root view is the list itself.
+     */
+    private static RecyclerView giftList(BmAppDetailActivity detail, int count) throws InterruptedException {
+        waitFor(() -> tabs(detail).size() == 3);
+        AppGiftTabFragment gifts = (AppGiftTabFragment) tabs(detail).get(1);
+        ((ViewPager) detail.findViewById(R.id.home_detail_vp)).setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = (RecyclerView) gifts.getView();
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /**
+     * Finds the gift row whose name reads the given text, binding each row through row(), so the
+     * tests do not rely on the order of the gift list. Fails the test if no row has that name.
+     */
+    private static View giftRow(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View candidate = row(list, i);
+            if (candidate != null && name.equals(((TextView) candidate.findViewById(R.id.item_gift_name)).getText().toString())) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no gift row named " + name);
     }
 
     @Test
@@ -246,13 +275,7 @@
         // handed out.
         int gift = server.appDetail.addGift(12, "新手礼包", "金币x100", 5);
         BmAppDetailActivity detail = open(12);
-        waitFor(() -> tabs(detail).size() == 3);
-        AppGiftTabFragment gifts = (AppGiftTabFragment) tabs(detail).get(1);
-        ((ViewPager) detail.findViewById(R.id.home_detail_vp)).setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
-        // The gift tab's root view is the list itself.
-        RecyclerView list = (RecyclerView) gifts.getView();
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = giftList(detail, 1);
         assertEquals("新手礼包", ((TextView) row(list, 0).findViewById(R.id.item_gift_name)).getText().toString());
 
         row(list, 0).findViewById(R.id.item_btn_gift_receive).performClick();
@@ -269,6 +292,28 @@
         ShadowLooper.idleMainLooper();
         // Still one entry, so the repeated click added no second code.
         assertEquals(1, server.appDetail.received(me).size());
+        // The row keeps showing the code from the first receipt.
+        assertEquals("礼包号：" + server.appDetail.received(me).get(gift),
+                ((TextView) row(list, 0).findViewById(R.id.tv_app_gift_code)).getText().toString());
+    }
+
+    @Test
+    public void receivingOneOfTwoGiftsLeavesTheOtherUnreceived() throws Exception {
+        // Two gifts for app 12, and only the second is received. Rows are found by name, so the
+        // list order is not relied on.
+        int starter = server.appDetail.addGift(12, "新手礼包", "金币x100", 5);
+        int holiday = server.appDetail.addGift(12, "节日礼包", "钻石x20", 5);
+        BmAppDetailActivity detail = open(12);
+        RecyclerView list = giftList(detail, 2);
+        giftRow(list, "节日礼包").findViewById(R.id.item_btn_gift_receive).performClick();
+        waitFor(() -> server.appDetail.received(me).containsKey(holiday));
+        waitFor(() -> giftRow(list, "节日礼包").findViewById(R.id.tv_app_gift_code).getVisibility() == View.VISIBLE);
+        assertEquals("礼包号：" + server.appDetail.received(me).get(holiday),
+                ((TextView) giftRow(list, "节日礼包").findViewById(R.id.tv_app_gift_code)).getText().toString());
+        // The other gift got no code, neither on the server nor on its row.
+        assertFalse(server.appDetail.received(me).containsKey(starter));
+        assertEquals(1, server.appDetail.received(me).size());
+        assertTrue(giftRow(list, "新手礼包").findViewById(R.id.tv_app_gift_code).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -278,16 +323,27 @@
         UserAccountTestSupport.signOut();
         server.appDetail.addGift(12, "新手礼包", "金币x100", 5);
         BmAppDetailActivity detail = open(12);
-        waitFor(() -> tabs(detail).size() == 3);
-        AppGiftTabFragment gifts = (AppGiftTabFragment) tabs(detail).get(1);
-        ((ViewPager) detail.findViewById(R.id.home_detail_vp)).setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = (RecyclerView) gifts.getView();
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = giftList(detail, 1);
         row(list, 0).findViewById(R.id.item_btn_gift_receive).performClick();
         // The refusal shows as the toast text "not signed in".
         waitFor(() -> "not signed in".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.appDetail.received(me).isEmpty());
+    }
+
+    @Test
+    public void theGiftTabListsOnlyTheOpenedAppsGifts() throws Exception {
+        // App 13 has a gift of its own, which must not show on app 12's gift tab.
+        server.storeDetail.addApp(13, "海岛", "com.example.isle", 9999);
+        server.appDetail.addGift(13, "海岛礼包", "金币x50", 5);
+        server.appDetail.addGift(12, "新手礼包", "金币x100", 5);
+        BmAppDetailActivity detail = open(12);
+        RecyclerView list = giftList(detail, 1);
+        assertEquals("新手礼包", ((TextView) row(list, 0).findViewById(R.id.item_gift_name)).getText().toString());
+
+        // App 13's screen lists its own gift alone.
+        BmAppDetailActivity other = open(13);
+        RecyclerView otherList = giftList(other, 1);
+        assertEquals("海岛礼包", ((TextView) row(otherList, 0).findViewById(R.id.item_gift_name)).getText().toString());
     }
 
     /**
